The camera Wi‑Fi list should never offer the network that the camera is already connected to. At present the connected SSID is taken out only at the moment a scan succeeds. If the camera reports its network later, or switches network afterwards, the list stays wrong until the next scan. A network that the scan reports more than once also keeps its remaining entries. The list should follow the connected network whenever it changes, without a new scan and without disturbing the loading state, so that users do not pick the network they are already on.

The list is filtered in one place only, the GetWifiSuccess branch. That branch reads the current value of wifiModelFlow, looks at selectedWifiSsid, removes a match and submits the result to listWifiAdapter. Nothing else applies the filter. The submitted list is therefore correct only for the SSID that happens to be known at that instant.

selectedWifiSsid comes from a different source. It is written while collecting featureNetworkInfoFlow in observeCameraProperties, and no code there touches the list. The scan and the network info are two independent answers from the camera, so I cannot assume that the network info arrives first. When it arrives second, the card shows the connected network and the list offers the same network underneath.

Suppose the scan returns entries with the SSIDs A, B and C, and the camera is on B. If GetWifiSuccess arrives while selectedWifiSsid is still empty, the isNotBlank check fails and [A, B, C] is submitted. When the network info then reports B, the present collectors update the card and the field, but the list stays [A, B, C]. With the new lines, the same emission changes selectedWifiSsid from empty to B, the kept scan results are filtered again, and [A, C] is submitted.

The second fault is in the removal itself. The code calls find, which returns the first entry with the SSID, and then subtracts that single element. One network name can be served by several access points, so a scan may well contain it twice. For [A, B, B, C] with B connected, the present lines submit [A, B, C]. Using filterNot on the SSID submits [A, C], which is what the screen promises.

To filter again later, I need the scan results after the event has been handled. I keep the WifiModel from the last successful scan in a private field, scannedWifiModel, and move the filtering into renderWifiList, which reads that field and selectedWifiSsid. The success branch stores the model and calls the function, and the network-info collector calls the same function. Both triggers then share one rule and cannot drift apart.

An alternative is to read wifiModelFlow again whenever the SSID changes, without a field. I decide against it because that flow belongs to the camera manager, and its value may probably change before the matching event is delivered. The list would then show results that the screen has not yet been told about. Combining the two flows directly has the same weakness, and it would also bypass the events that currently decide when results appear. Keeping the model taken at GetWifiSuccess preserves that order.

Loading needs care. GettingWifi calls setLoading on the adapter, and a network-info emission may arrive while that state is showing. If the old results were still held, the new SSID would trigger a submit and replace the loading state with stale entries. I therefore set scannedWifiModel to null before calling setLoading, and renderWifiList returns immediately when the field is null. The same guard covers the time before the first scan finishes, when an SSID may already be known but there is nothing to show.

A missing result has to stay distinct from an empty one. Today a null manager, a null model or a null wifi list all end in submitting an empty list on success. I keep the WifiModel() fallback in the success branch, so the field is non-null after every success, and the null list still falls back to listOf() inside renderWifiList. An empty scan therefore still reaches the adapter as an empty list, and only the absence of any scan suppresses the submit.

The two collectors in observeCameraProperties get in the way of detecting a change. Both read featureNetworkInfoFlow, and the first one writes selectedWifiSsid on its own. If it ran before the second, a comparison of the SSID before and after showConnectedWifi would find the value already updated and would skip the new filtering. The comparison is reliable only if one collector owns the field, so the first collector has to go.

Removing it loses nothing on the screen. For a Wi‑Fi state, the first collector shows the card, sets the text and stores the SSID. The comments in the file say that showConnectedWifi also handles the title and the blank SSID, and that it hides the title and card and resets the field for any other state. The first collector is in fact the weaker version. It shows the card even for a blank SSID, and it leaves selectedWifiSsid untouched when the state is not Wi‑Fi. The result today depends on the second collector running last, and with one collector that dependency disappears.

I place the comparison in the collector and leave showConnectedWifi concerned with the card and the field. The collector remembers selectedWifiSsid, calls showConnectedWifi, and calls renderWifiList only if the value differs. Repeated emissions with the same SSID then cause no further submits. Calling renderWifiList on every emission would also give the right content, but it would hand the adapter a newly filtered list each time for no benefit.

The case where the camera leaves its network follows from the same rule. If the SSID goes from B to empty, the comparison sees a change, the filter is off, and [A, B, C] is submitted from the kept results. That is reasonable, because the card for B is hidden at that moment and B would otherwise appear nowhere on the screen. A switch from B to C gives [A, B], so the former network becomes selectable again. Under the present lines, the list would go on hiding B and offering C.

Several comments describe the old arrangement and have to be brought into line. The file header should mention that the results are kept and filtered again. The note on showConnectedWifi names GetWifiSuccess as the place where filtering happens, and the note above observeCameraProperties speaks of two collectors, as does the one in addDataObserver. No public or protected member changes. The Hilt-generated injectors accept this fragment as an argument and inject its linearLayoutManager, and neither of those is affected.

A test should pin down the order of events more than the filter alone. With a scan of A, B and C, it should check that reporting B after GetWifiSuccess gives [A, C], and that reporting B first gives the same list. It should check that two entries for B both disappear, that moving from B to C restores B and removes C, and that losing the connection restores the full list. One more case belongs there: after GettingWifi, a changed SSID must cause no submit until the next GetWifiSuccess.

@@ -4,7 +4,9 @@
  * fragment is created it asks the view model for the list. It then reacts to SettingWifiEvent
  * values by showing loading, showing the filtered list, requesting location permission, opening
  * location settings, or leaving the screen. The camera manager's network-info flow supplies the
- * connected SSID, which is kept in selectedWifiSsid and removed from the list. waitingForLocation
+ * connected SSID, which is kept in selectedWifiSsid and removed from the list. The latest scan
+ * results are kept as well, so that the list is filtered again, without a new scan, whenever the
+ * connected SSID changes. waitingForLocation
  * links a trip to system settings with the check that onResume makes afterwards.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.fragment
@@ -94,6 +96,13 @@
     private var selectedWifiSsid: String = ""
 
     /**
+     * Unfiltered results of the last successful scan, kept so that renderWifiList can filter them
+     * again when the connected network changes. It is null before the first success and while a
+     * fetch is running, which means that there is no list to show.
+     */
+    private var scannedWifiModel: WifiModel? = null
+
+    /**
      * Holds the debounced click subscriptions made in addViewListener. It is cleared in
      * onDestroyView so those subscriptions do not outlive the view binding they touch.
      */
@@ -174,7 +183,7 @@
     override fun addDataObserver() {
         super.addDataObserver()
         // Observation starts only once a camera manager exists. Each non-null manager gets its own
-        // network-info collectors through observeCameraProperties.
+        // network-info collector through observeCameraProperties.
         val cameraManagerFlow = viewModel.cameraManagerFlow
         cameraManagerFlow.filterNotNull()
             .collectFlowOnView(Lifecycle.State.CREATED) { cameraManager -> observeCameraProperties(cameraManager) }
@@ -182,23 +191,19 @@
         val wifiEvents = viewModel.settingWifiEventFlow
         wifiEvents.collectFlowOnView { event ->
             when (event) {
-                SettingWifiEvent.GettingWifi -> listWifiAdapter.setLoading()
+                SettingWifiEvent.GettingWifi -> {
+                    // The old results are dropped first, so that a change of the connected SSID
+                    // during the fetch does not replace the loading state with a stale list.
+                    scannedWifiModel = null
+                    listWifiAdapter.setLoading()
+                }
                 SettingWifiEvent.GetWifiFail -> showNoWifiFoundAndExit()
                 SettingWifiEvent.GetWifiSuccess -> {
                     // Reads the current value of the camera manager's wifiModelFlow, since the
-                    // event carries no data. A null manager, model or list yields an empty list.
-                    // Example: scanned [A, B, C] with selected SSID B is submitted as [A, C]. Only
-                    // the first entry matching the SSID is removed.
-                    var filteredWifiList =
-                        (viewModel.cameraManagerFlow.value?.wifiModelFlow?.value ?: WifiModel()).wifi
-                            ?: listOf()
-                    // Loại bỏ ssid của wifi đã kết nối khỏi list
-                    if (selectedWifiSsid.isNotBlank()) {
-                        filteredWifiList.find { it.ssid == selectedWifiSsid }?.let { modelToRemove ->
-                            filteredWifiList = filteredWifiList - modelToRemove
-                        }
-                    }
-                    listWifiAdapter.submitList(filteredWifiList)
+                    // event carries no data. A null manager or model counts as an empty scan.
+                    scannedWifiModel =
+                        viewModel.cameraManagerFlow.value?.wifiModelFlow?.value ?: WifiModel()
+                    renderWifiList()
                 }
 
                 // On failure the user stays on this screen and only sees a toast.
@@ -264,7 +269,8 @@
 
     /**
      * A blank SSID or a non-Wi‑Fi state hides the title and card and resets selectedWifiSsid to
-     * empty, which turns off list filtering in GetWifiSuccess.
+     * empty, which turns off list filtering in renderWifiList. The caller renders the list again
+     * if selectedWifiSsid has changed.
      */
     private fun showConnectedWifi(networkFeatureState: CameraFeatureState<NetworkInfo>) {
         when (networkFeatureState.state) {
@@ -310,30 +316,37 @@
     }
 
     /**
-     * Both collectors read the same featureNetworkInfoFlow and run for each emission. Each one
-     * updates selectedWifiSsid and the card, and showConnectedWifi also handles the title and a
-     * blank SSID.
+     * showConnectedWifi is the only writer of selectedWifiSsid, so comparing the value before and
+     * after the call tells whether the connected network has changed. The list is rendered again
+     * only in that case, and repeated emissions with the same SSID leave it alone.
      */
     private fun observeCameraProperties(cameraManager: AbsCameraManager) {
-        val networkFeatureStateFlow = cameraManager.featureNetworkInfoFlow
-        networkFeatureStateFlow.collectFlowOnView { networkFeatureState ->
-            when (networkFeatureState.state) {
-                is NetworkInfo.Wifi -> {
-                    binding.selectedWifiCard.show()
-                    selectedWifiSsid = networkFeatureState.state.ssid
-                    binding.selectedWifiText.text = networkFeatureState.state.ssid
-                }
-
-                else -> {
-                    binding.selectedWifiCard.hide()
-                }
-            }
-        }
-
         val connectedWifiFeatureState = cameraManager.featureNetworkInfoFlow
         connectedWifiFeatureState.collectFlowOnView { networkFeatureState ->
+            val previousSsid = selectedWifiSsid
             showConnectedWifi(networkFeatureState)
-        }
+            if (selectedWifiSsid != previousSsid) {
+                renderWifiList()
+            }
+        }
+    }
+
+    /**
+     * Submits the latest scan results without the connected network. Every entry with the connected
+     * SSID is left out, since several access points can serve one network. Example: scanned
+     * [A, B, B, C] with selected SSID B is submitted as [A, C]. Without scan results nothing is
+     * submitted, so the adapter keeps its loading state. A null list yields an empty one.
+     */
+    private fun renderWifiList() {
+        val wifiModel = scannedWifiModel ?: return
+        val scannedWifiList = wifiModel.wifi ?: listOf()
+        // Loại bỏ ssid của wifi đã kết nối khỏi list
+        val filteredWifiList = if (selectedWifiSsid.isNotBlank()) {
+            scannedWifiList.filterNot { it.ssid == selectedWifiSsid }
+        } else {
+            scannedWifiList
+        }
+        listWifiAdapter.submitList(filteredWifiList)
     }
 
     /**
